On the add-medicine screen, the drug list and record id can belong to something other than what is selected. Picking another day whose time falls in the same stage keeps the previous day's drugs, doses and record id, so saving may touch the wrong record. Switching stage with the oral tab open shows insulin, and a late response can replace a newer stage's data. A type with no list should show no rows.

The screen must always match the chosen day, stage and type. A changed day starts afresh; changing only the time within a stage keeps entered doses.

The screen has three selectors, the day, the stage and the medicine type, and one adapter that has to agree with all of them. Behind the adapter sit `pId` and `medicationEntity`, which are filled from a single request made for one date and one stage. The trouble is that nothing records which date and stage that request was for, so the code cannot tell when what it holds has gone out of step with what is selected.

The worst case is the day. The picker callback stores the new moment in `model.dateOfMonth`, reruns `disableTab`, and its comment says outright that no data is reloaded there. Loading is left to the observer, which selects the stage tab for the new hour once a stage has been chosen. That works when the hour belongs to a different stage, because `onTabSelected` runs and calls `loadMedicineData`. When the hour belongs to the stage already selected, the tab layout reports a reselection instead, and `onTabReselected` on the stage tabs is empty.

Take a concrete pair: the screen holds "2024-05-06 14:05" with stage "3" loaded and record id 41, and the user picks "2024-05-05 14:30", which I assume maps to the same stage. Under the present lines the label changes to 2024-05-05, but `pId` stays 41 and the rows and doses remain those of the 6th. The comment on `pId` says `saveDrugs` sends it unchanged, so a save pairs the id of one day with the date of another. With the new lines the rows and id are dropped at once, the reselection loads the 5th, and `pId` becomes whatever the server returns for that day.

The second fault is in the success branch of `loadMedicineData`. It always hands `injection` to the adapter, whatever the type tab says. With the oral tab open, an injection list of two entries and an oral list of three, changing stage shows the two insulin rows under the oral heading. After the fix the three oral rows appear, because the branch asks which type tab is selected.

A close relative sits in the type tab listener. It only replaces the adapter's data if the matching list is not null. If `oral` is null and the user moves from insulin to oral, the insulin rows stay on screen under the wrong tab. A missing list should read as an empty one, so I want both the load and the tab switch to go through one function, `showSelectedTypeList`, that picks the list and falls back to `mutableListOf()`.

The third fault is timing. Every load clears the state and then waits for `getUserDrugs`. If the user taps stage "2" and then stage "4", and the response for "2" is the slower one, it arrives last and overwrites both `pId` and `medicationEntity` while `model.stage` is "4". Nothing in the success branch checks that the answer is still wanted.

One small piece of state covers the day and the timing problems: `currentRequest`, a `Pair` of the date part and the stage from the last load. It is set before the coroutine starts, so any later event sees it immediately. Equality answers whether a reselected tab needs loading. Identity answers whether a response belongs to the newest request; I prefer `===` there because going from stage "2" to "4" and back to "2" creates two equal pairs, and the older response should not wipe doses entered after the newer one came in.

The obvious alternative is to call `loadMedicineData` straight from the date picker. I decide against it because the observer also triggers a stage selection, so a new day in a different stage would load twice, first for the old stage and then for the new one. Loading on every reselection is simpler still, but then tapping the highlighted tab, or correcting 14:05 to 14:30 on the same day, would throw away doses the user has just entered. Comparing the pair avoids both.

I still want the picker to do something itself when the day changes. The selection made from the observer probably happens slightly later, and the request takes time after that, so leaving the old rows and `pId` in place would keep the wrong pairing possible in that gap. Calling `clearMedicineData` before `model.dateOfMonth` is assigned closes it, and since that function also sets `currentRequest` to null, an answer still in flight for the previous day is ignored. Comparing only the part before the space means a time-only change leaves everything alone.

That clearing has a visible consequence: unsaved doses disappear when another day is picked. I think this is right, since they were entered against a different record. A save tapped while the new load is pending sends `pId` 0 with whatever the adapter has selected, which is empty at that point. The present load already has that window, because it resets `pId` to 0 before waiting, so I leave it as it is.

In `onTabReselected` I delegate to `onTabSelected` when the pair differs, so that `model.stage` and the load keep a single path. This has one further effect: if a stage tab is highlighted before anything has been requested, tapping it now loads it, where today the tap is ignored. That follows from the same rule and seems plainly wanted. A failed request keeps its pair, so tapping the same tab again does not retry, just as it does not today.

`addCurrList` repeats the choice of list a third time, with its own null checks. I route it through the shared function but keep its condition that only the type currently showing is refreshed, so an oral entry added while insulin is open still waits for the tab switch. If the cached list is null, the shared function shows no rows, which is also what the tab should be showing already. For any tab position other than 1 the shared function uses `injection`, which keeps insulin as the default that a load has now.

Callers are unaffected. The blood sugar menu starts this activity with a bare `Intent` for its entry 2, and the diabetes test gets to the screen through the same menu, so there are no extras or signatures to keep in step. `model`, `binding`, `mAdapter` and `disableTab` keep their names and visibility. The observer's comment claims that the selection always reloads data, so it needs to state the condition.

Tests should pin down the day change first: load a stage, pick an earlier day with an hour in the same stage, and check that a request goes out for the new date and that a save carries the new id. The counterpart is a time-only change within the stage, which must send no request and keep a dose already set. Then a stage change with the oral tab open must show oral rows, a null oral list must give an empty adapter, and two loads answered in reverse order must leave the later stage's id and rows in place.

@@ -72,6 +72,12 @@
      */
     private var pId = 0
     /**
+     * Date part and stage of the last loadMedicineData call, or null when nothing has been
+     * requested since the day last changed. It tells whether a reselected stage tab still needs
+     * loading and whether an arriving response is still wanted.
+     */
+    private var currentRequest: Pair<String, String>? = null
+    /**
      * Cached injection and oral lists for the current date and stage. The type tabs read it, and
      * deletions and custom additions edit it in place. It is null before the first successful
      * load.
@@ -121,7 +127,8 @@
         model.dateOfMonthLiveData.observe(this) {
             if (it.isNotEmpty()) {
                 // Acts only once a stage has been chosen; the selection this triggers runs the
-                // stage tab listener, which reloads data.
+                // stage tab listener, which loads data when the day or the stage differs from the
+                // last request.
                 if (model.stage.isNotEmpty()) {
                     val date =
                         it.split(" ")
@@ -173,23 +180,48 @@
 
     /**
      * On success this caches the server record id, which saveDrugs later sends as pId, along with
-     * both drug lists. The injection list fills the adapter. They are dropped before the request,
-     * so a failed request leaves pId 0 and the lists empty.
+     * both drug lists, and shows the list of the selected type tab. They are dropped before the
+     * request, so a failed request leaves pId 0 and the lists empty. A response that arrives after
+     * a newer request, or after the day changed, is ignored.
      */
     private fun loadMedicineData(md: String, stage: String) {
+        clearMedicineData()
+        val request = Pair(md, stage)
+        currentRequest = request
         UICoroutine().start {
-            pId = 0
-            medicationEntity = null
-            mAdapter.replaceData(mutableListOf())
             val resp = model.getUserDrugs(md, stage)
-            if (resp.ok) {
+            // Compared by identity, so an older request for the same day and stage is outdated
+            // as well.
+            if (resp.ok && currentRequest === request) {
                 pId = resp.data!!.id
                 medicationEntity = resp.data!!.my_drugs
-                if (medicationEntity?.injection != null) {
-                    mAdapter.replaceData(medicationEntity!!.injection!!)
-                }
-            }
-        }
+                showSelectedTypeList()
+            }
+        }
+    }
+
+    /**
+     * Drops the record id, the cached lists and the shown rows, and makes any response still on
+     * its way count as outdated.
+     */
+    private fun clearMedicineData() {
+        currentRequest = null
+        pId = 0
+        medicationEntity = null
+        mAdapter.replaceData(mutableListOf())
+    }
+
+    /**
+     * Shows the cached list of the selected type tab: oral for position 1, injection otherwise.
+     * With no cache or a null list the adapter is emptied, so rows of the other type never stay.
+     */
+    private fun showSelectedTypeList() {
+        val list = if (binding.tabLayout.selectedTabPosition == 1) {
+            medicationEntity?.oral
+        } else {
+            medicationEntity?.injection
+        }
+        mAdapter.replaceData(list ?: mutableListOf())
     }
 
     private fun initRView() {
@@ -228,9 +260,16 @@
                         .split(" ")[0]
                     binding.timeTv.text = timeStr
 
+                    // The cached record belongs to the old day, so it is dropped at once. A change
+                    // of time alone keeps the list and the doses set so far.
+                    val oldDay = model.dateOfMonth.split(" ")[0]
+                    if (dateStr.split(" ")[0] != oldDay) {
+                        clearMedicineData()
+                    }
+
                     // Reruns disableTab so the stage tabs match the new date; any day but today
-                    // enables all eight. No data is reloaded here; the list changes on the next
-                    // stage selection.
+                    // enables all eight. No data is loaded here; that happens in the stage tab
+                    // listener, once the date observer has selected the matching stage.
                     model.dateOfMonth = dateStr
                     disableTab()
                 } else {
@@ -262,7 +301,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
+            // A newly picked day whose time falls in the same stage arrives here, and has to be
+            // loaded. When day and stage are those of the last request, nothing is done, so the
+            // doses set so far are kept.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    val dateStr = model.dateOfMonth.split(" ")[0]
+                    val stage = tabList[tab.position].id
+                    if (currentRequest != Pair(dateStr, stage)) {
+                        onTabSelected(tab)
+                    }
+                }
             }
         })
 
@@ -271,25 +320,9 @@
 
             // Swaps the adapter between the cached lists without a request; position 0 is insulin
             // and 1 is oral, as added in initTypeTabs. With no cache or a null list, the adapter
-            // keeps what it already showed.
+            // is emptied.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (medicationEntity != null) {
-                    if (tab?.position == 0) {
-                        if (medicationEntity?.injection != null) {
-                            mAdapter.replaceData(
-                                medicationEntity!!.injection!!
-                            )
-                        }
-                    }
-
-                    if (tab?.position == 1) {
-                        if (medicationEntity?.oral != null) {
-                            mAdapter.replaceData(
-                                medicationEntity!!.oral!!
-                            )
-                        }
-                    }
-                }
+                showSelectedTypeList()
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -876,27 +909,17 @@
 
         when (medicationInfo.type) {
             "injection" -> {
-                this@AddMedicineActivity.medicationEntity?.injection?.add(
-                    medicationInfo
-                )
+                medicationEntity?.injection?.add(medicationInfo)
 
                 if (selectedTabPosition == 0) {
-                    if (medicationEntity?.injection != null) {
-                        mAdapter.replaceData(
-                            this@AddMedicineActivity.medicationEntity!!.injection!!
-                        )
-                    }
+                    showSelectedTypeList()
                 }
             }
             "oral" -> {
-                this@AddMedicineActivity.medicationEntity?.oral?.add(medicationInfo)
+                medicationEntity?.oral?.add(medicationInfo)
 
                 if (selectedTabPosition == 1) {
-                    if (medicationEntity?.oral != null) {
-                        mAdapter.replaceData(
-                            this@AddMedicineActivity.medicationEntity!!.oral!!
-                        )
-                    }
+                    showSelectedTypeList()
                 }
             }
         }
